Every lesson-screen test signs in a single user and checks only what that user sees of their own actions. Nothing shows that one user's likes, comments, free registrations and bills appear correctly to a different user, or stay out of another user's screens. A like from someone else could show as your own, a paid bill could unlock a video for everyone, and my live classes could list other people's purchases, and no test would fail. The suite should cover what a second user sees of the first user's activity on the detail, live-list, pay-state and my-live screens.

Each test in this class picks its own phone number, signs in, and then works only with what that one user did. The like test taps the icon twice and checks the count, the drawable and the server's likes array. But the count starts at zero and only that user ever touches it, so the test cannot tell the two numbers apart: the likes of everybody, which the count should show, and whether this user has liked, which the icon should show. A screen that showed the selected icon whenever the likes array was non-empty would pass today.

The pay-state test has the same gap. payStateAndPriceDecideBuyOrPlay goes from "no bill" straight to "paid bill" for rec4 in one line, server.markBillPaid(createBill(me, "rec4")). Two cases are never tried. A bill that exists but is unpaid could unlock play. A paid bill owned by someone else could unlock the video for every user. The owner's priced video is checked only from the owner's side, so a non-owner could be wrongly let through and nothing would fail.

liveListDetailAndFreeRegistration reads the enrollment count from the server's paid bills and compares it with the list. The comment explains why: other tests may already have paid for live1. The test then registers, but it never comes back to the list, so it never shows that a registration raises the number other people see. myLiveClassesPayPlayEnterOrReplay checks that the list holds exactly this user's four or five bills. It never creates a bill for anyone else, so a list that ignored userID would pass.

So the one purpose is cross-user behaviour of the lesson screens, and I want to cover it with the helpers and server access the class already has. I will not touch screens whose layouts these tests do not reach, such as the replay list. Every view ID I use already appears in this class: tv_video_detail_like_num, tv_video_detail_comment_num, im_video_detail_like_icon, commentEdit, commentButton, recyclerview_videocomment, bt_apply, tv_price, tv_mooc_item_people, rc_listenclass_bill, im_play_btn and bt_buy. Each one already has a known text or state in some existing assertion.

The first new test uses rec3. It is free, so detailFor resolves to the play button for any user. The current tests only open its detail screen and never comment on it or like it. Even so, I do not assume its counts start at zero. A small helper reads the size of a named array on the server's lesson record and treats a missing array as empty, because the first like test only reads "likes" after a like exists. That needs the fastjson JSONArray import. Say the server holds no likes and no comments on rec3. The first user comments and likes, and the label reaches "1". The second user's fresh detail screen should then show "1" for likes and "1" for comments, one comment in the adapter, and the plain praise_button icon. Under a faulty "liked if anyone liked" rule the icon would be praise_button_selected, and the new assertion catches it. The second user then likes, so the count goes to "2", the icon becomes selected, and the server's array holds both user IDs. Taking the like back returns the count to "1" and removes only the second ID. I check the comment's text by searching the array's JSON string, because I do not know whether a new comment is stored first or last.

The counts on the second screen are filled in by their own replies. detailFor only waits for the pay state, so I wait on each label instead of asserting right away. For the adapter count I read getItemCount, not getChildCount. The first test needed the 800dp qualifier only because it counted laid-out children, and I want no such dependency.

The registration test reads enrolled for live1 from paid bills and checks the list row against it. It then opens the detail and waits for "0.0元" before applying, as payingForALiveLesson waits for its price. It registers and waits for "已报名", and confirms the server count went up by one. A second user then builds a fresh main screen. If live1 has n paid bills beforehand, the row must read "已有" + (n + 1) + "人报名 " with its trailing space, exactly as the present assertion formats it. The second user's own detail must still say "报名" with the button enabled. The existing "again" check shows that a registered user gets a disabled button, so this pins down that the state is per user.

Two blocks of code would now repeat: the two clicks that switch the main screen to the live-class list, and the stream that counts paid bills for a lesson. I move both into helpers, lives(main) and enrolled(lessonID), and the existing live-list test calls them. Its checks stay the same: the same three items, the same rows and the same enrollment string. Only where the number comes from moves into a method. The local variables named lives and enrolled can keep their names, because Java keeps methods and variables in separate namespaces.

In the pay-state test I first create an unpaid rec4 bill and expect bt_buy to still show. Then I mark that same bill paid and expect play, which keeps the existing final check. After that a new user signs in. For that user both rec4 and the first user's own priced upload must show bt_buy. The comment above the block lists the sequence, and I update it so it describes the new steps.

The my-live test gives the first user two bills, an unpaid live3 and a paid live2, and the second user one paid rec2 bill. The second user's list must hold exactly one row. I wait for any rows and then assert the count, so extra rows fail the test instead of stalling a wait for a fixed number. Tapping that row must open the player with "ccvideo-rec2". Next the first user signs back in and should see two rows. Tapping "特训营" must start the pay screen with the first user's own live3 bill ID.

Signing in again with the same phone should give back the same userID. The error-code test already depends on that when it signs in "13800000510" twice and swaps tokens. createBill is called with the first user's token before the second user has signed in. That should be fine because the two are different accounts, but it is worth keeping in mind if the server ever limits sessions.

The click filter is the last edge case. The existing test sleeps 600 ms between row taps, and its comment says taps within 500 ms are dropped. The filter may be shared across screens, and a sign-in plus a fresh list can take less than half a second. So I sleep before the second screen's tap, reuse the same comment, and the test declares throws Exception like its neighbour.

All the new phone numbers run from 13800000511 upward, above the ones already in use, so no test shares an account with another. reset already clears toasts and the BCPay test result, and the new tests need nothing more. No existing assertion is loosened. The only changes to existing tests are the added steps in the pay-state test and the shared helpers in the live-list test.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Before;
@@ -159,6 +160,42 @@
     }
 
     @Test
+    public void likesAndCommentsOfOneUserShowToTheNext() {
+        // rec3 is free; the counts start from what the server holds, so earlier activity on the
+        // lesson does not matter.
+        MetaUser first = signIn("13800000511");
+        int likes = count("rec3", "likes");
+        int comments = count("rec3", "comments");
+        VideoDetailActivity_2 a = detailFor("rec3");
+        type(a, R.id.commentEdit, "第一位的评论");
+        click(a, R.id.commentButton);
+        AppDriver.waitFor(() -> "发表评论成功!".equals(toast()));
+        click(a, R.id.im_video_detail_like_icon);
+        AppDriver.waitFor(() -> String.valueOf(likes + 1).equals(text(a, R.id.tv_video_detail_like_num)));
+
+        // A second user sees both in the counts, but the like is not shown as their own.
+        MetaUser second = signIn("13800000512");
+        VideoDetailActivity_2 b = detailFor("rec3");
+        AppDriver.waitFor(() -> String.valueOf(comments + 1).equals(text(b, R.id.tv_video_detail_comment_num)));
+        AppDriver.waitFor(() -> String.valueOf(likes + 1).equals(text(b, R.id.tv_video_detail_like_num)));
+        assertEquals(comments + 1, ((RecyclerView) b.findViewById(R.id.recyclerview_videocomment)).getAdapter().getItemCount());
+        assertEquals(R.drawable.praise_button, likeIcon(b));
+        assertTrue(server.lesson("rec3").getJSONArray("comments").toJSONString().contains("第一位的评论"));
+
+        // The second user's like adds to the first one's, and taking it back leaves the first.
+        click(b, R.id.im_video_detail_like_icon);
+        AppDriver.waitFor(() -> String.valueOf(likes + 2).equals(text(b, R.id.tv_video_detail_like_num)));
+        assertEquals(R.drawable.praise_button_selected, likeIcon(b));
+        JSONArray both = server.lesson("rec3").getJSONArray("likes");
+        assertTrue(both.contains(first.getUserID()) && both.contains(second.getUserID()));
+        click(b, R.id.im_video_detail_like_icon);
+        AppDriver.waitFor(() -> String.valueOf(likes + 1).equals(text(b, R.id.tv_video_detail_like_num)));
+        assertEquals(R.drawable.praise_button, likeIcon(b));
+        assertTrue(server.lesson("rec3").getJSONArray("likes").contains(first.getUserID()));
+        assertFalse(server.lesson("rec3").getJSONArray("likes").contains(second.getUserID()));
+    }
+
+    @Test
     public void buyingAPaidVideoPaysThenPlays() {
         signIn("13800000502");
         MainActivity_2 main = main();
@@ -214,10 +251,8 @@
     public void liveListDetailAndFreeRegistration() {
         signIn("13800000504");
         MainActivity_2 main = main();
-        click(main, R.id.btn_mooc);
-        // Switches the course tab to the live-class list.
-        click(main, R.id.rl_live_class);
-        RecyclerView lives = list(main, LiveAdapter.class);
+        // Switches the main screen to the course tab's live-class list.
+        RecyclerView lives = lives(main);
         assertEquals(3, lives.getAdapter().getItemCount());
         View ended = row(lives, "已结课");
         // The ended lesson shows its price and the replay label.
@@ -230,7 +265,7 @@
         assertEquals("正在报名中", text(open, R.id.tv_mooc_item_remain));
         // The enrollment count is taken from the server's paid bills for live1 rather than a fixed
         // number, so it matches whatever else has paid for that lesson.
-        long enrolled = server.bills().stream().filter(b -> b.getString("lessonID").equals("live1") && b.getBooleanValue("paid")).count();
+        long enrolled = enrolled("live1");
         assertEquals("已有" + enrolled + "人报名 ", text(open, R.id.tv_mooc_item_people));
         open.performClick();
 
@@ -268,6 +303,26 @@
         LiveDetailActivity_2 again = open(LiveDetailActivity_2.class, "lessonID", "live1");
         AppDriver.waitFor(() -> "已报名".equals(text(again, R.id.bt_apply)));
         assertFalse(again.findViewById(R.id.bt_apply).isEnabled());
+    }
+
+    @Test
+    public void aFreeRegistrationRaisesTheCountOthersSee() {
+        signIn("13800000513");
+        long before = enrolled("live1");
+        assertEquals("已有" + before + "人报名 ", text(row(lives(main()), "冲刺班"), R.id.tv_mooc_item_people));
+        LiveDetailActivity_2 detail = open(LiveDetailActivity_2.class, "lessonID", "live1");
+        AppDriver.waitFor(() -> "0.0元".equals(text(detail, R.id.tv_price)));
+        click(detail, R.id.bt_apply);
+        AppDriver.waitFor(() -> "已报名".equals(text(detail, R.id.bt_apply)));
+        assertEquals(before + 1, enrolled("live1"));
+
+        // Another user opening the list afresh counts the registration, yet is not registered.
+        signIn("13800000514");
+        assertEquals("已有" + (before + 1) + "人报名 ", text(row(lives(main()), "冲刺班"), R.id.tv_mooc_item_people));
+        LiveDetailActivity_2 other = open(LiveDetailActivity_2.class, "lessonID", "live1");
+        AppDriver.waitFor(() -> "0.0元".equals(text(other, R.id.tv_price)));
+        assertEquals("报名", text(other, R.id.bt_apply));
+        assertTrue(other.findViewById(R.id.bt_apply).isEnabled());
     }
 
     @Test
@@ -392,6 +447,34 @@
     }
 
     @Test
+    public void myLiveClassesListOnlyTheSignedInUsersBills() throws Exception {
+        MetaUser first = signIn("13800000516");
+        createBill(first, "live3");
+        server.markBillPaid(createBill(first, "live2"));
+        MetaUser second = signIn("13800000517");
+        server.markBillPaid(createBill(second, "rec2"));
+        // The second user's list holds their one bill and none of the first user's two.
+        MyLiveActivity_2 mine = open(MyLiveActivity_2.class, "", "");
+        RecyclerView rows = (RecyclerView) mine.findViewById(R.id.rc_listenclass_bill);
+        AppDriver.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        row(rows, "识字教学").performClick();
+        assertEquals("ccvideo-rec2", shadowOf(mine).getNextStartedActivity().getStringExtra("videoId"));
+        Thread.sleep(600); // ClickFilter drops taps within 500 ms
+
+        // Signed back in, the first user sees their own two bills and pays with their own bill ID.
+        signIn("13800000516");
+        MyLiveActivity_2 back = open(MyLiveActivity_2.class, "", "");
+        RecyclerView own = (RecyclerView) back.findViewById(R.id.rc_listenclass_bill);
+        AppDriver.waitFor(() -> own.getAdapter() != null && own.getAdapter().getItemCount() > 0);
+        assertEquals(2, own.getAdapter().getItemCount());
+        row(own, "特训营").performClick();
+        Intent pay = shadowOf(back).getNextStartedActivity();
+        assertEquals(PayActivity_2.class.getName(), pay.getComponent().getClassName());
+        assertEquals(bill(first, "live3").getString("billID"), pay.getStringExtra("billID"));
+    }
+
+    @Test
     public void rowsWithATimeInAnotherFormOrWithoutDatesOrEntryShowTheRest() {
         // A lesson whose dates cannot be parsed and which has no teacher still shows its
         // description.
@@ -467,13 +550,22 @@
                 .getJSONObject("lesson").getString("lessonID");
         // Sets a price directly on the server record, so the owner's own video is priced.
         server.lesson(own).put("price", 50);
-        // owner of a priced video, a free recorded video, a priced one unpaid, then paid
+        // owner of a priced video, a free recorded video, a priced one without a bill, with an
+        // unpaid bill, then paid; then another user who has no bill
         assertTrue(shown(detailFor(own), R.id.im_play_btn));
         // rec3 is free; rec4 below is priced and shows buy until its bill is paid.
         assertTrue(shown(detailFor("rec3"), R.id.im_play_btn));
         assertTrue(shown(detailFor("rec4"), R.id.bt_buy));
-        server.markBillPaid(createBill(me, "rec4"));
+        // A bill that exists but is unpaid still leaves the video to buy.
+        String billID = createBill(me, "rec4");
+        assertTrue(shown(detailFor("rec4"), R.id.bt_buy));
+        server.markBillPaid(billID);
         assertTrue(shown(detailFor("rec4"), R.id.im_play_btn));
+        // The first user's paid bill unlocks nothing for someone else, and the owner's priced
+        // video is offered to others to buy.
+        signIn("13800000515");
+        assertTrue(shown(detailFor("rec4"), R.id.bt_buy));
+        assertTrue(shown(detailFor(own), R.id.bt_buy));
     }
 
     @Test
@@ -603,6 +695,24 @@
         return server.lesson(lessonID).getJSONObject("liveInfo").getString(field);
     }
 
+    /** How many entries the server holds in the lesson's array, counting a missing array as empty. */
+    private static int count(String lessonID, String field) {
+        JSONArray entries = server.lesson(lessonID).getJSONArray(field);
+        return entries == null ? 0 : entries.size();
+    }
+
+    /** How many paid bills the server holds for the lesson, the number the live list shows as enrolled. */
+    private static long enrolled(String lessonID) {
+        return server.bills().stream().filter(b -> b.getString("lessonID").equals(lessonID) && b.getBooleanValue("paid")).count();
+    }
+
+    /** Switches the main screen to the course tab's live-class list and returns it once it holds rows. */
+    private static RecyclerView lives(MainActivity_2 main) {
+        click(main, R.id.btn_mooc);
+        click(main, R.id.rl_live_class);
+        return list(main, LiveAdapter.class);
+    }
+
     /** A server time (ISO, UTC) as the app shows it in the local zone. */
     private static String day(String iso, String pattern) {
         // Instant.parse needs an ISO instant ending in Z; for example 2018-05-01T20:00:00Z with
